If the first request for a nutrition scheme fails, the screen offers only a passing toast. The head row looks as it did before, and tapping it opens the PDF page with no url and no title.

Until a scheme has loaded, the head row should say that it is loading or, after a failure, that a tap tries again. Such a tap should show the loading dialog and request the scheme, without starting a second request while one is running. Once a scheme has loaded, the row opens its PDF as today, even if a later refresh fails.

The head row has one behaviour today: in onClick, the rl_scheme_head case calls toActivity for PDFViewActivity with mUrl and mTitle, whatever those fields hold. The comment on the two fields admits that both stay null until the first successful load and are passed on as they are. So the row is live from the moment the listener is attached, but it only has something useful to do after a good reply.

The failure paths make this worse, because they leave no trace. A reply without status "1", or with an empty body, shows the server's msg as a toast. An unparsable reply only writes a log entry, and onError shows its error text as a toast. In each case the dialog is dismissed, the spinner stops and the name view is left alone. Once the toast fades, the user has a screen that does not say it failed, and its most obvious target leads to a PDF page without a document.

Take a first reply with status "0" and an empty body. Under the present lines the toast appears, the dialog goes away, and a tap on the head row starts PDFViewActivity with pdfUrl null and title null. With the new behaviour the same reply ends with the name view reading 方案加载失败，点击重试, and the tap shows the dialog and posts the request again. If that second reply is good, setInfo puts the real title over the message and the next tap opens the PDF.

I could simply ignore the tap while mUrl is null, or disable the row. That stops the useless page but still leaves the user stuck, with pull-to-refresh as the only way on and nothing on screen pointing to it. A separate retry button would need a layout change for something the existing row can express. The row already has a text and a click handler, so letting it carry the loading and failed states is the smallest thing that actually helps.

Testing mUrl for null is also the wrong question. A scheme could load successfully with no url in the reply, and treating that as never loaded would put the row into an endless retry that replaces a valid title with a failure message. I want an explicit flag, mLoaded, set right after setInfo has run for a valid body. From then on the head row does exactly what it does now, passing mUrl and mTitle as they are.

Both callbacks end with the same two calls, dismissing the dialog and stopping the spinner. The failed state belongs at that same point, so I gather the ending into one method, finishLoad. It needs no argument for the outcome: if a request has ended and mLoaded is still false, there is no scheme to show. That also covers the parse failure, which has no toast of its own and is the easiest branch to forget.

Retrying by tap brings in overlapping requests. The dialog may well be cancellable, and the swipe gesture can start a load of its own, so a tap can arrive while a request is running. A boolean would be cleared by whichever request ended first, so I count instead: getInfo raises mPendingLoads before posting and finishLoad lowers it. A tap shows the dialog in any case but calls getInfo only when the count is 0. With one request running, the count stays at 1, and that request's ending dismisses the dialog the tap brought up.

The count also keeps the message honest. If two loads overlap before anything has loaded and the first fails, the count goes from 2 to 1 and the row keeps saying 方案加载中…, because an answer may still come. Only when the last one fails does it offer the retry. This relies on each post ending in exactly one callback, which is probably so, since the dialog already depends on getting one to go away.

A refresh after a successful load must not disturb what is there. Say the title is "A" and a later pull-to-refresh ends in onError: mLoaded is true, so getInfo does not write the loading text, finishLoad does not write the failure text, and the row still shows "A" and opens its PDF. ServiceProcessActivity starts this screen with an hsid extra and needs no change. A missing id is still sent as null, and a retry simply sends it again.

Tests should pin down the failed first load for all three failure branches: the failure text, the dismissed dialog, and a tap that posts again and starts no activity. They should also cover a tap during a running request, which must not post twice, a retry that succeeds and then opens the PDF page, and a failed refresh after a good load that leaves title and tap alone. The comments on the field pair and on the unsuccessful reply need rewording, since both describe the old behaviour.

@@ -4,7 +4,8 @@
  * views, starts the first request and then attaches listeners. getInfo posts the id and hands the
  * first body element to setInfo, which refills the two shared lists and updates their adapters.
  * Pull-to-refresh repeats the same request, and item taps map a position back into those lists to
- * open a goods or article detail page.
+ * open a goods or article detail page. Until a scheme has loaded, the head row shows the loading or
+ * failed state instead of a title, and tapping it requests the scheme again.
  */
 package com.lanranor.dongkang.ui_new.report_medical;
 
@@ -66,11 +67,21 @@
      */
     private String mHsid;
     /**
-     * Title and PDF url of the loaded scheme; both stay null until the first successful load and
-     * are passed as is if the head row is tapped earlier.
+     * Title and PDF url of the loaded scheme; both stay null until the first successful load. The
+     * head row passes them on only once mLoaded is true.
      */
     private String mTitle;
     private String mUrl;
+    /**
+     * True from the first successful load on; a later failed refresh does not reset it, because the
+     * scheme loaded before is still on screen.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of requests that have been posted and not ended yet. A refresh can overlap the first
+     * load, so a plain flag would be cleared too early.
+     */
+    private int mPendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,10 @@
         LogUtil.e(TAG + " 方案详情url", url);
         Map<String, Object> params = new HashMap<>();
         params.put("hsid", mHsid);
+        mPendingLoads++;
+        if (!mLoaded) {
+            mTvSchemeName.setText("方案加载中…");
+        }
         HttpUtil.post(this, url, params, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -116,29 +131,52 @@
                 ProcessSchemeInfo info = JsonUtil.parseJsonToBean(result, ProcessSchemeInfo.class);
                 if (info != null) {
                     // Success requires status "1" and a non-empty body. Any other reply shows the
-                    // server's msg as a toast and leaves the screen unchanged.
+                    // server's msg as a toast and keeps a scheme that was loaded before; without
+                    // one, finishLoad turns the head row into a retry.
                     if ("1".equals(info.status) && info.body != null && !info.body.isEmpty()) {
                         setInfo(info.body.get(0));
+                        mLoaded = true;
                     } else {
                         ToastUtil.show(App.getContext(), info.msg);
                     }
                 } else {
                     LogUtil.e(TAG + " 方案详情result", "JSON解析失败");
                 }
-                // Both the dialog and the spinner are stopped on every outcome, including a parse
-                // failure, so neither stays visible after a request ends.
-                loadingDialog.dismiss();
-                mSwipeScheme.setRefreshing(false);
+                finishLoad();
             }
 
             @Override
             public void onError(Exception ex, String error) {
                 LogUtil.e(TAG + " 方案详情error", ex.getMessage());
                 ToastUtil.show(App.getContext(), error);
-                loadingDialog.dismiss();
-                mSwipeScheme.setRefreshing(false);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends one request. Both the dialog and the spinner are stopped on every outcome, including a
+     * parse failure, so neither stays visible after a request ends.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+        loadingDialog.dismiss();
+        mSwipeScheme.setRefreshing(false);
+        // The retry hint waits for the last running request, which may still bring the scheme.
+        if (!mLoaded && mPendingLoads == 0) {
+            mTvSchemeName.setText("方案加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Handles a tap on the head row while no scheme is loaded. If a request is still running, only
+     * the dialog is shown again and that request's end dismisses it.
+     */
+    private void retryLoad() {
+        loadingDialog.show();
+        if (mPendingLoads == 0) {
+            getInfo();
+        }
     }
 
     private void setInfo(ProcessSchemeInfo.BodyBean info) {
@@ -186,7 +224,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_scheme_head:
-                toActivity(PDFViewActivity.class, "pdfUrl", mUrl, "title", mTitle);
+                if (mLoaded) {
+                    toActivity(PDFViewActivity.class, "pdfUrl", mUrl, "title", mTitle);
+                } else {
+                    retryLoad();
+                }
                 break;
             case R.id.im_fanhui:
                 finish();
